The deduction detail on a fee result can hold a value of any type, and the only way to read it is the untyped getter. Every caller has to cast it by hand, and a wrong guess about its shape ends in a ClassCastException at runtime. Callers should be able to ask for the detail as a given type and get nothing back, not a crash, when it is absent or holds something else. Asking with a primitive class such as double.class should also work. Callers also need a plain way to check whether any detail is present.

Today deductiondetail is declared as Object and exposed through getDeductiondetail and setDeductiondetail. The field comment already admits the cost: any shape is accepted, so callers must cast it when reading. The rest of the class is strictly typed, with Strings for the numbers and the token and doubles for the amounts, so this one field pushes all the type checking onto whoever consumes the result. Instances probably come out of a JSON result parser, which decides the runtime type of the detail. A caller cannot know that type ahead of time, so a blind cast is fragile.

What I want is one typed read that never throws for a mismatch: getDeductiondetailAs(Class<T> type). If the stored value is an instance of the requested type it comes back cast. If nothing is stored, or it is some other type, the method returns null. Next to it I want hasDeductiondetail, so a caller can tell "no detail" from "detail of a type I didn't ask for" without calling getDeductiondetail and comparing with null itself.

I considered narrowing the field to a concrete type. That would change what setDeductiondetail accepts, and it could change how the parser fills the field. Parsed data may rely on it being Object. Keeping the field and its two accessors exactly as they are and adding reads beside them avoids all of that. I also considered converting between numeric types, for example handing back a Double when an Integer is stored. That turns a type check into a value conversion with rounding questions of its own, so I leave it out. An Integer detail asked for as Double.class gives null, and the caller can ask for Number.class instead, because isInstance honours supertypes.

Primitive classes are the one awkward case. Class.isInstance always answers false for double.class or int.class, because no object is an instance of a primitive type. Without special handling, getDeductiondetailAs(double.class) would return null even when a Double is stored. A small private static helper, boxed, maps each primitive class except void.class to its wrapper and returns every other class unchanged. The method checks and casts against that target. The generic return is still T, and for double.class that is Double, so the unchecked cast from the wrapper's cast call is sound. I mark it with @SuppressWarnings("unchecked") on the method.

Edge cases: isInstance(null) is false, so an unset detail returns null without a separate branch. void.class is primitive but has no wrapper in the mapping, so it falls through unchanged and never matches. A null type argument fails inside boxed on type.isPrimitive() with a NullPointerException. That is ordinary for a Class parameter and needs no special handling here. The new names begin with "has" or carry a parameter. Getter-based serializers probably only pick up zero-argument get or is methods, so I don't expect the serialized shape of the class to change. That still has to be checked against the parser in use.

Two examples. With the detail set to the String "none", a caller today writes (Double) getDeductiondetail() and gets a ClassCastException. With the new method, getDeductiondetailAs(Double.class) returns null, getDeductiondetailAs(String.class) returns "none", and hasDeductiondetail returns true. With the detail set to a Double 2.5, getDeductiondetailAs(double.class) returns 2.5 thanks to the boxing, where a plain double.class.isInstance check would have said no.

Two comments become stale and need mending. The field comment says callers must cast when reading, which is no longer the only option, so it should point to the typed read. The header comment describes the detail as untyped with only getters and setters, so it should mention the typed read as well. The rest of the header, about the int and double VAT setters and the missing toString, stays true as written.

A test should pin down the matching type, the mismatching type, the unset detail, the primitive class and the supertype. The matching type returns the value. The mismatching type returns null rather than throwing. An unset detail gives null and hasDeductiondetail false. double.class returns a stored Double. Number.class returns a stored Integer. Existing uses, such as the listener cast in the HTTP base class and the parser test, see no change, because nothing they call is touched.

@@ -1,6 +1,7 @@
 /*
- * Holds a fee result made of customer and invoice numbers, a token, five double amounts and an
- * untyped deduction detail, with getters and setters. totalvatrate and totalvatamount each have
+ * Holds a fee result made of customer and invoice numbers, a token, five double amounts and a
+ * deduction detail of any type, with getters and setters. The deduction detail can also be read
+ * back as an expected type, giving null on a mismatch. totalvatrate and totalvatamount each have
  * two setters, one taking int and one taking double, and both write into the same double field. No
  * toString is defined, so printing an instance gives the Object default.
  */
@@ -21,12 +22,34 @@
     private double totalvatamount;
     private String ststoken;
     /**
-     * Typed Object, so any shape is accepted and callers must cast it when reading.
+     * Typed Object, so any shape is accepted. Callers either cast it when reading or use
+     * getDeductiondetailAs, which returns null instead of throwing when the type does not match.
      */
     private Object deductiondetail;
 
     public Object getDeductiondetail() {
         return deductiondetail;
+    }
+
+    /**
+     * Returns the deduction detail as the given type, or null when no detail is set or when it
+     * holds a value of another type. Primitive classes such as double.class are matched against
+     * their wrapper, so a Double detail is returned for double.class.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getDeductiondetailAs(Class<T> type) {
+        Class<?> target = boxed(type);
+        if (!target.isInstance(deductiondetail)) {
+            return null;
+        }
+        return (T) target.cast(deductiondetail);
+    }
+
+    /**
+     * Tells whether a deduction detail is set at all, whatever its type.
+     */
+    public boolean hasDeductiondetail() {
+        return deductiondetail != null;
     }
 
     public void setDeductiondetail(Object deductiondetail) {
@@ -125,4 +148,20 @@
         this.totalvatamount = totalvatamount;
     }
 
+    /**
+     * Maps a primitive class to its wrapper so that isInstance can match stored values.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
 }
